A failed fetch on the must-rank screen hides more than it should. If a ranking has already loaded and a later reload of the same type fails, the screen goes to the error state, although the loaded rows are still valid. If two fetches overlap, a late failure of the older one can also overwrite the result of the newer one.

After a failed reload, the ranking already loaded for that type should stay on screen, with the usual error toast. Only the newest fetch should decide the outcome. When nothing usable is loaded, the error state should appear as today.

Every failure takes the same path today. The overridden showErrorToast passes the message to the superclass and then sets loadingState to ERROR. It never asks whether the screen already holds a good ranking, and it never asks whether the failing request is still the one the user is waiting for. Both questions matter, because fetchData can be called more than once on the same view model, and MustRankActivity holds one instance on which it calls both setType and fetchData.

The first gap shows up on a reload. Suppose the type is "week" and the first fetch returns ten courses. dataList gets the ten rows and the state becomes NO_MORE. A second fetch for "week" sets LOADING and then fails, so the state ends at ERROR. The ten rows are still in dataList, because a failure does not touch it, but the layout is bound to loadingState and so probably shows an error page in their place. With the new code the same sequence ends at NO_MORE: the ten rows remain valid for "week" and the toast still tells the user that the reload failed.

The second gap is about overlap. Each call adds another subscription to mCompositeSubscription and leaves the earlier ones running. If fetch one is slow and fetch two answers first, the states run LOADING, LOADING, NO_MORE, and then ERROR when fetch one finally times out. The error belongs to a request nobody needs any more. If I clear the composite at the start of fetchData, the same timing ends at NO_MORE. I use clear and not unsubscribe, because a CompositeSubscription that has been unsubscribed also unsubscribes everything added to it later, whereas clear leaves it usable.

To decide whether the rows may stay, I need to know which type they belong to. Checking only that dataList has a value would be simpler, but wrong in two cases. After setType switches from "week" to "month" and the fetch for "month" fails, dataList still holds the "week" rows, and returning to NO_MORE would present them as the other ranking. After an empty response dataList also keeps its earlier rows, as the comment in that branch says, so a non-null value does not prove that the last answer had content. I therefore remember the type of the ranking that was last loaded in mLoadedType and forget it when an empty answer arrives.

The type has to be captured when the request starts. If the subscriber read mType when the answer came in, a setType call made in between would label the rows with a type that was never requested. A final local in fetchData serves both the request and the callbacks. I also set mLoadedType before dataList.setValue, since observers can run synchronously inside that call, and one of them starting another fetch should find the field already consistent.

A null type deserves a word. The class comment says that setType has to come first, and that otherwise the request goes out with null. I leave that as it is, because refusing the request would be a separate decision. In the new failure check a null type never counts as loaded, so a failure there still gives ERROR. That also keeps null in mLoadedType free to mean that nothing is loaded.

I considered clearing dataList on an empty answer or on a type change, so that its content alone could answer the question. That would send observers a new value they do not get now, and the activity hands each value straight to setCourseList. I also considered skipping LOADING while rows are present, but the start of a fetch is not what is wrong here, so that state stays. The choice between the two outcomes goes into a small private method, which keeps the subscriber short and gives the rule one place to be explained.

There is one cost to accept. If the newer fetch fails while the older one would have succeeded, the older answer is now dropped and the user may see ERROR where rows could have arrived. I think that is right, since the newest request is the one that reflects the current type. A superseded failure should also no longer raise its toast. This relies on an unsubscribed subscriber receiving no further callbacks, which is the same assumption onCleared already makes.

Tests should pin down the final state for five sequences: a first fetch that fails gives ERROR; a success and then a failure for the same type gives NO_MORE with dataList unchanged; a success for "week" and then a failure for "month" gives ERROR; a success, an empty answer and then a failure gives ERROR; and an older request failing after a newer one succeeded leaves NO_MORE. The request API comes from a static manager, so a test probably needs a way to substitute it, and that still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Holds the must-rank list state for its screen: fetchData requests courses for the stored type
  * and publishes results through two LiveData fields. The state goes to LOADING at the start, then
- * to ERROR on a failure, to EMPTY on an empty or null list, or to NO_MORE after the list is set.
+ * to EMPTY on an empty or null list, or to NO_MORE after the list is set. A failure leads to ERROR,
+ * unless the ranking of the requested type is already loaded: then the state returns to NO_MORE and
+ * the loaded rows stay usable.
  * setType has to be called before fetchData, or the request is made with a null type. Requests are
- * kept in a composite subscription that is unsubscribed when the view model is cleared.
+ * kept in a composite subscription that is unsubscribed when the view model is cleared. A new fetch
+ * cancels the one before it, so only the newest request decides the state.
  */
 package refactor.business.main.home.mustRank;
 
@@ -28,6 +31,11 @@
 
 public class MustRankViewModel extends ViewModel {
     private String mType;
+    /*
+     * Type of the ranking that the last successful fetch put into dataList, or null if nothing is
+     * loaded or the last answer was empty.
+     */
+    private String mLoadedType;
     private CompositeSubscription mCompositeSubscription;
     private FZRequestApi mApi;
 
@@ -44,12 +52,18 @@
 
     public void fetchData() {
         // LiveData.setValue must run on the main thread, so fetchData has to be called from it.
+        // A late failure of an earlier request must not overwrite the outcome of this one. clear()
+        // keeps the composite usable, which unsubscribe() would not.
+        mCompositeSubscription.clear();
         loadingState.setValue(LoadingState.LOADING);
-        mCompositeSubscription.add(FZNetBaseSubscription.subscribe(mApi.getHotRankCoursesByType(mType), new FZNetBaseSubscriber<FZResponse<List<HotRankCourseEntity>>>(){
+        // setType may be called while the request is pending, so the callbacks use the type that was
+        // really requested.
+        final String requestedType = mType;
+        mCompositeSubscription.add(FZNetBaseSubscription.subscribe(mApi.getHotRankCoursesByType(requestedType), new FZNetBaseSubscriber<FZResponse<List<HotRankCourseEntity>>>(){
             @Override
             public void showErrorToast(String msg) {
                 super.showErrorToast(msg);
-                loadingState.setValue(LoadingState.ERROR);
+                updateStateAfterFailure(requestedType);
             }
 
             @Override
@@ -59,6 +73,8 @@
                 // An empty result leaves dataList untouched, so rows from an earlier fetch stay in
                 // it.
                 if (FZUtils.isListEmpty(response.data)) {
+                    // Those rows are outdated now, so a later failure must not bring them back.
+                    mLoadedType = null;
                     loadingState.setValue(LoadingState.EMPTY);
                 } else {
                     // The response replaces the whole list, since it always holds the complete
@@ -67,11 +83,26 @@
                     for (HotRankCourseEntity entity : response.data) {
                         data.add(HotRankCourse.fromEntity(entity, 0));
                     }
+                    // Set before the list is published, since observers may run inside setValue.
+                    mLoadedType = requestedType;
                     dataList.setValue(data);
                     loadingState.setValue(LoadingState.NO_MORE);
                 }
             }
         }));
+    }
+
+    /**
+     * Sets the state after a failed request. Rows already loaded for the same type are still valid,
+     * so they stay on screen and the toast alone reports the failure. Rows of another type do not
+     * count, since they would be shown as the wrong ranking.
+     */
+    private void updateStateAfterFailure(String requestedType) {
+        if (requestedType != null && requestedType.equals(mLoadedType)) {
+            loadingState.setValue(LoadingState.NO_MORE);
+        } else {
+            loadingState.setValue(LoadingState.ERROR);
+        }
     }
 
     @Override
